The tabs on the search screen are described in two parallel arrays, one for the pages and one for the titles, matched only by index. A comment has to warn that their lengths must agree. Adding or moving a tab means changing both arrays in step, and a slip either mislabels a page or crashes when a title is looked up. Each tab's title and its "data" value should be stated together, once, and the repeated page construction should go. The four tabs, their order, titles and "data" values must stay exactly as they are.

The activity describes its tabs twice. `fragments` builds four `SearchSubFragment` instances, each with a "data" argument from 1 to 4, and `tabTitles` holds four strings. Nothing in the types connects them. The link is the shared index, which is explained in the KDoc above `fragments` and again in a comment inside `bindTabTitle`, where the length of `tabTitles` is said to have to match the `fragments` array. A rule that needs two comments is better expressed by the data itself.

The weakness shows when the tabs change. If someone adds a fifth fragment and forgets the title, the lookup for position 4 runs `tabTitles[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException`. If someone swaps two titles but not the two fragments, nothing fails at all: the tab simply names a page that searches for a different type. The second mistake is worse because it is silent. The four fragment lines also differ only in one number, so the part that matters is buried in repeated `Bundle` code.

I want one row per tab that holds both the title and the search type. A small private class, `SearchTab`, is enough for that, with `searchTabs` listing four of them in display order. `fragments` is then derived from `searchTabs` by mapping each row to a `SearchSubFragment`, so the `Bundle` construction is written once and the number of pages always equals the number of titles.

A shorter option is to keep `tabTitles` and create the fragments from its indices, passing the index plus one as "data". I decide against it because it makes the search type depend on the display position. Today the two numbers happen to run in parallel, but "data" is what `SearchSubFragment` stores as its `searchType`, so it has a meaning of its own. With the index approach, moving a title would quietly give it another type. With explicit values in each row, moving a row carries its type along.

The values stay the same for every position. Take position 2: at present `tabTitles[2]` gives "一口价" and the third fragment carries "data" 3. Afterwards `searchTabs[2]` is the row with the title "一口价" and the search type 3, so the tab text and the argument are both unchanged. For position 0 the title is "全部" and "data" is 1 in both forms. An incomplete fifth tab, by contrast, no longer compiles, because the `SearchTab` constructor requires both a title and a search type.

Two details need care. `searchTabs` has to be declared before `fragments`, since Kotlin runs property initialisers in textual order and `fragments` reads it. And `fragments` should remain an array of `SearchSubFragment`, because whatever receives it for the pager probably expects an array; mapping an array yields a list, so I finish with `toTypedArray()`. The fragments are still created eagerly, together with the activity object, and in the same order as now.

With the title stored in the row, `bindTabTitle` is a single assignment behind a function whose only other content is the warning about lengths, and that warning no longer applies. I set `tab.text` directly in the `TabLayoutMediator` lambda and drop the function. Its parameter is what needs the `TabLayout` import, so that import goes too. The comment above the mediator names `bindTabTitle` as the source of the titles, so it has to name `searchTabs` instead. The `false` argument and the `attach()` call stay as they are.

Callers notice nothing: `HomeFragment` starts the activity with an intent, a Robolectric test builds it by class, and everything I touch is private. A useful test would set up the activity and check that `navTabLayout` has four tabs reading "全部", "热拍", "一口价" and "委托拍品" in that order, and that the pages at those positions carry "data" 1, 2, 3 and 4. Checking the title and the value together for each position matters most, because that pairing is what the two arrays leave unprotected.

@@ -12,7 +12,6 @@
 import android.view.View
 import helper.hideKeyboard
 import helper.showKeyboard
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dorririx.yanwangge.R
 import com.dorririx.yanwangge.app.base.BaseActivity
@@ -31,22 +30,24 @@
     override fun getStatusBarColor() = R.color.white
 
     /**
-     * Tab order is fixed by index: fragment i shows tabTitles[i], and its "data" value (1 to 4) is
-     * what SearchSubFragment stores as its searchType.
+     * One tab: the title it shows and the "data" value that SearchSubFragment stores as its
+     * searchType.
      */
-    private val fragments = arrayOf(
-        SearchSubFragment().apply { arguments = Bundle().apply { putInt("data", 1) } },
-        SearchSubFragment().apply { arguments = Bundle().apply { putInt("data", 2) } },
-        SearchSubFragment().apply { arguments = Bundle().apply { putInt("data", 3) } },
-        SearchSubFragment().apply { arguments = Bundle().apply { putInt("data", 4) } },
+    private class SearchTab(val title: String, val searchType: Int)
+
+    /** The tabs in display order. Must be declared before fragments, which is built from it. */
+    private val searchTabs = arrayOf(
+        SearchTab("全部", 1),
+        SearchTab("热拍", 2),
+        SearchTab("一口价", 3),
+        SearchTab("委托拍品", 4)
     )
 
-    private val tabTitles = arrayOf(
-        "全部",
-        "热拍",
-        "一口价",
-        "委托拍品"
-    )
+    private val fragments = searchTabs.map { searchTab ->
+        SearchSubFragment().apply {
+            arguments = Bundle().apply { putInt("data", searchTab.searchType) }
+        }
+    }.toTypedArray()
 
     override fun createObserver() {
         // Each emission replaces the whole history list shown in the flow layout.
@@ -81,9 +82,9 @@
             }
         }
         // The false argument turns off the mediator's auto refresh, so tabs are not rebuilt when
-        // the pager adapter changes; each title comes from bindTabTitle by position.
+        // the pager adapter changes; each title comes from searchTabs by position.
         TabLayoutMediator(binding.navTabLayout, binding.viewPager, false) { tab, position ->
-            bindTabTitle(tab, position)
+            tab.text = searchTabs[position].title
         }.attach()
         binding.navTabLayout.setupTabLayout()
         binding.searchText.clickNoRepeat { onSearchClick(it) }
@@ -133,9 +134,4 @@
             binding.navLayout.setGone()
         }
     }
-
-    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        // The position indexes tabTitles directly, so its length must match the fragments array.
-        tab.text = tabTitles[position]
-    }
 }
